The host's handling of a guest's unpaid order is covered by one long test. If an early step such as the price change fails, nothing is learned about the discount, the chat or the cancel. A discount is also only ever tried after a price change, and a cancel only after everything else. Each host action should pass or fail on its own, with every present check kept. Also cover a discount given on the untouched price, and cancelling both a fresh and a discounted order. The file's opening comment should describe the checks truthfully.

The whole flow lives in theHostChangesPriceAndDiscountChatsAndCancels. It opens the detail screen, sets a total of 200, replaces that with a discount of 20, opens the chat and finally cancels. Every step runs against the same order and the same screen, so each one inherits whatever the steps before it leave behind.

The cost shows up when something breaks. Suppose the detail never shows ¥200 after the price screen closes. The wait for that text fails and the method ends there, so the discount arithmetic, the group id passed to the chat and the stored cancel reason are never looked at. The report carries one red name that lists four actions, and I have to read the stack trace to learn which one is meant.

The single sequence also hides combinations. The discount is only tried on an order whose price is already 200, so the 248 on the discount screen is only ever seen as a replacement of an earlier change. Nothing shows that the same 20 on an untouched 268 gives the same figure. Likewise, the cancel is only tried on an order that already carries a discount, never on one the host leaves alone.

The opening comment is slightly wrong too. It says that the order row is checked after each step that writes, but the price change is followed only by a look at the reloaded detail, with no call to order(). The discount and the cancel do read the row. Since I am reshaping the flow, that comment has to be rewritten anyway, and it should say which check reads what.

I turn the steps into helpers that carry their own checks, and let short tests combine them. openDetail goes from the seller link to a loaded detail, changePrice sets a total and waits for it on screen, openDiscount and commitDiscount handle the discount screen, and cancelOrder picks the first reason and waits for the row. Each test then reads as the sequence it is about, and its name says what broke.

One alternative is to keep the single test and append further scenarios to it. That makes the masking worse, and a cancelled order is no good as a starting point for another scenario. Another is to copy the opening steps into every test, which leaves several copies of the list handling to maintain. Helpers avoid both.

I also consider skipping the list in most tests by building the detail intent by hand with INTENT_ACTIVITY_ORDER_ID. That would isolate the later tests from a broken link, but the list may put other extras on its intent, and a hand-made one could drift from what the app sends. I prefer the real intent. The price is that a broken link fails every test, which is honest, since the host cannot reach the order in that case.

The detail screen is needed across helpers, so the controller, the activity and the price view become fields next to orderId. The controller has to be kept because the price step stops and starts the screen to see the new total. The lambdas that poll the price read the field instead of a captured local, which works the same way. JUnit creates a new instance of the class for each test, so these fields cannot leak from one test to the next.

The concrete values stay as they are. With 200 entered, the detail shows ¥200 and the discount screen shows ￥-68, because 200 is 68 below 268. Entering 20 there gives ￥248 and stores -20. If the discount were added to the earlier change, the result would be 180, so the 248 is the figure that proves replacement. aDiscountReplacesTheChangedPrice keeps that exact sequence, including the ￥-68 check, which only makes sense after a price change.

The new discount case starts from the untouched 268. Entering 20 must again give ￥248 and store -20. Today that path is never taken. I deliberately do not assert what the coupon field shows before anything is entered on such an order, because the present checks do not establish that text and I would be guessing. This case goes on to cancel, so a cancel after a discount remains covered as well.

commitDiscount takes the amount and the expected final text as separate arguments. Computing the final amount inside the helper would repeat the arithmetic that the screen is supposed to prove, so the expectation is spelled out by the test. The stored value is simply the amount with a minus sign, so the helper derives it: for "20" it expects "-20", the same string as now. changePrice builds its expected text from the total in the same way, and "200" still means waiting for ¥200.

Consider a failure in the price step under the new shape. theHostChangesTheTotalPrice and aDiscountReplacesTheChangedPrice fail, since both go through changePrice. The link, the chat and the two cancel tests never enter a new total, so they still report their own result. Under the present shape the same fault leaves just one failure and no word on the rest.

More tests mean that setUp books more than one order over a run. The opening comment says that setUp keeps the id of the newest order row, so every test works on its own booking, and openDetail still compares that id with the one the list sends. Whether starting the test server clears the previous rows still has to be checked. If it does not, the list must put the newest order first for the comparison to hold, and a wrong order would fail there openly instead of being changed by mistake.

What the tests should pin down is the set of results that already matter: the right order behind the link, the guest's name, the new total on the reloaded screen, replacement instead of addition for the discount, a non-null group id for the chat, and status 5 with the chosen reason after a cancel. The chat and the plain cancel now run right after the first load of the detail. The price text is what openDetail waits for, and the group id and bottom buttons probably come with the same data, which is worth confirming on the first run.

@@ -2,9 +2,10 @@
  * Covers a host handling a guest's unpaid order, starting from the seller order list link and
  * moving to the detail screen. setUp logs in as one user to book activity 1001 with goods 5001,
  * keeps the newest order row's id, then logs in as the host, so the order exists on the server
- * before any screen opens. The test then changes the price, applies a discount, opens the chat and
- * cancels. After each step that writes, it checks the order row through order(); clickAction finds
- * a dynamic action button by its label.
+ * before any screen opens. Each test opens the detail with openDetail() and then covers what the
+ * host does there: a new total price, a discount, the chat or a cancel. The helpers carry the steps
+ * together with their checks. A new price is read back from the reloaded detail, a discount and a
+ * cancel from the order row through order(); clickAction finds a dynamic action button by its label.
  */
 package com.peltemex.travel.activity;
 
@@ -46,6 +47,18 @@
      * Id of the order booked in setUp, taken from the last row of the order table.
      */
     private String orderId;
+
+    /**
+     * Drives the detail screen, so that a test can stop and start it. Set by openDetail, like the
+     * two fields below.
+     */
+    private ActivityController<GuestOrderDetailActivity> controller;
+
+    /** The detail screen of the booked order. */
+    private GuestOrderDetailActivity detail;
+
+    /** The price on the detail screen. */
+    private TextView price;
 
     @Before
     public void setUp() throws Exception {
@@ -88,8 +101,11 @@
         throw new AssertionError("no action " + name);
     }
 
-    @Test
-    public void theHostChangesPriceAndDiscountChatsAndCancels() throws Exception {
+    /**
+     * Goes from the seller order link through the host's order list to the detail of the booked
+     * order, and returns once the detail has loaded.
+     */
+    private void openDetail() throws Exception {
         MainActivity home = TestServer.openHome();
         // Following the link makes the app start the host order list from home; that intent is
         // read back from home on the next line.
@@ -107,51 +123,92 @@
         Intent open = TestServer.started(list, GuestOrderDetailActivity.class);
         assertEquals(orderId, open.getStringExtra("INTENT_ACTIVITY_ORDER_ID"));
 
-        ActivityController<GuestOrderDetailActivity> controller = Robolectric.buildActivity(GuestOrderDetailActivity.class, open).setup();
-        GuestOrderDetailActivity detail = controller.get();
-        TextView price = (TextView) detail.findViewById(R.id.tv_activity_price);
+        controller = Robolectric.buildActivity(GuestOrderDetailActivity.class, open).setup();
+        detail = controller.get();
+        price = (TextView) detail.findViewById(R.id.tv_activity_price);
         // Waits for the detail to load; 268 is the price before any change.
         TestServer.waitFor(() -> "¥268".equals(price.getText().toString()));
-        assertEquals("小林", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
-
-        // a new total price
+    }
+
+    /**
+     * Sets a new total price from the more menu and waits until the detail shows it.
+     */
+    private void changePrice(String total) throws Exception {
         detail.findViewById(R.id.btn_more).performClick();
         // Opens the more menu and taps the dialog entry whose text is the change price label.
         TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 v -> v instanceof TextView && "修改订单价格".equals(((TextView) v).getText().toString())).performClick();
         ModifyOrderPriceActivity modify = Robolectric.buildActivity(ModifyOrderPriceActivity.class,
                 TestServer.started(detail, ModifyOrderPriceActivity.class)).setup().get();
-        ((EditText) modify.findViewById(R.id.input)).setText("200");
+        ((EditText) modify.findViewById(R.id.input)).setText(total);
         modify.findViewById(R.id.btn_ok).performClick();
         TestServer.waitFor(modify::isFinishing);
-        // Stopping and starting the detail screen is what the test relies on to see the new price
-        // of 200, polled on the next line.
+        // Stopping and starting the detail screen is what the test relies on to see the new price,
+        // polled on the next line.
         controller.stop().start();
-        TestServer.waitFor(() -> "¥200".equals(price.getText().toString()));
-
-        // a discount instead
+        TestServer.waitFor(() -> ("¥" + total).equals(price.getText().toString()));
+    }
+
+    /**
+     * Opens the discount screen from the detail's action buttons.
+     */
+    private OrderModifyActivity openDiscount() throws Exception {
         clickAction(detail, "修改优惠");
-        OrderModifyActivity discount = Robolectric.buildActivity(OrderModifyActivity.class,
+        return Robolectric.buildActivity(OrderModifyActivity.class,
                 TestServer.started(detail, OrderModifyActivity.class)).setup().get();
+    }
+
+    /**
+     * Enters the discount, checks the final amount the screen works out from it, commits and checks
+     * what the server stored.
+     */
+    private void commitDiscount(OrderModifyActivity discount, String amount, String finalAmount) throws Exception {
+        discount.findViewById(R.id.lay_input_coupon).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_coupon)).setText(amount);
+        input.findViewById(R.id.btn_modify).performClick();
+        assertEquals(finalAmount, ((TextView) discount.findViewById(R.id.tv_final_amount)).getText().toString());
+        discount.findViewById(R.id.tv_commit_modify).performClick();
+        TestServer.waitFor(discount::isFinishing);
+        // The server stores a discount of 20 as a change of -20.
+        assertEquals("-" + amount, order(orderId).get("change"));
+    }
+
+    @Test
+    public void theSellerLinkOpensTheBookedOrder() throws Exception {
+        openDetail();
+        assertEquals("小林", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void theHostChangesTheTotalPrice() throws Exception {
+        openDetail();
+        changePrice("200");
+    }
+
+    @Test
+    public void aDiscountReplacesTheChangedPrice() throws Exception {
+        openDetail();
+        changePrice("200");
+        OrderModifyActivity discount = openDiscount();
         // the new price stands as a change of -68
         assertEquals("￥-68", ((TextView) discount.findViewById(R.id.tv_coupon)).getText().toString());
-        discount.findViewById(R.id.lay_input_coupon).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_coupon)).setText("20");
-        input.findViewById(R.id.btn_modify).performClick();
-        // Entering 20 gives 268 − 20 = 248. The discount therefore replaces the −68 price change
-        // instead of adding to it.
-        assertEquals("￥248", ((TextView) discount.findViewById(R.id.tv_final_amount)).getText().toString());
-        discount.findViewById(R.id.tv_commit_modify).performClick();
-        TestServer.waitFor(discount::isFinishing);
-        // The server stores the discount as a change of -20.
-        assertEquals("-20", order(orderId).get("change"));
-
+        // 268 − 20 = 248, so the discount replaces the −68 instead of adding to it.
+        commitDiscount(discount, "20", "￥248");
+    }
+
+    @Test
+    public void theHostOpensTheChat() throws Exception {
+        openDetail();
         detail.findViewById(R.id.img_message).performClick();
         // The chat screen must be opened with a group id.
         assertNotNull(TestServer.started(detail, ChatActivity.class).getStringExtra("intent_group_id"));
-
-        // cancelled with a reason from the bottom buttons
+    }
+
+    /**
+     * Cancels from the bottom buttons with the first reason offered, and checks the order row.
+     */
+    private void cancelOrder() throws Exception {
         GridView bottom = (GridView) detail.findViewById(R.id.list_bottom_buttons);
         bottom.performItemClick(null, 0, 0);
         // The reason list is the only ListView in the dialog. Its first reason is the one chosen,
@@ -163,4 +220,18 @@
         TestServer.waitFor(() -> "5".equals(order(orderId).get("status")));
         assertEquals("行程有变", order(orderId).get("reason"));
     }
+
+    @Test
+    public void theHostCancelsAnUntouchedOrder() throws Exception {
+        openDetail();
+        cancelOrder();
+    }
+
+    @Test
+    public void theHostCancelsADiscountedOrder() throws Exception {
+        openDetail();
+        // No price change comes first here: the 20 comes straight off the 268.
+        commitDiscount(openDiscount(), "20", "￥248");
+        cancelOrder();
+    }
 }
